When a user-information update fails, the view receives only the failure type, and the presenter keeps nothing of what it sent. To offer "try again", every screen has to hold on to its own request and submit it once more. The presenter should let a screen ask whether the last failed update can be sent again, and send it again unchanged on demand, reporting the outcome through the usual view callbacks. A newer update replaces the failed one. If updates overlapped, so that the failed one cannot be identified, no retry should be offered. Existing callers must see no difference.

personInfoUpdate passes the caller's bean straight to the helper with request code 0 and then forgets it. When the answer is a failure, onHttpFailure lets the base class act and then gives the view one string, the type. Nothing in that callback refers to the request, so a screen that wants a retry button has to store the bean itself. That is repeated work for each screen, and the presenter is the one place that sees both the outgoing bean and its outcome.

The awkward part is the fixed code 0. Every update goes out with the same code, so if two are in flight and one fails, the callback cannot say which. Simply remembering the most recent bean would be wrong there: send A, send B, A fails, and a retry would send B a second time while A stays lost. So I want to remember a bean only when it was sent with nothing else pending, and offer no retry otherwise.

Giving each call its own request code would solve the matching directly, and I considered it. But both callbacks switch on 0, and the base class also receives the code on failure. I would have to check how it and the helper treat other values before relying on that. Keeping 0 leaves the outgoing call exactly as it is, and the price is only that overlapping updates are not retryable.

The state is small: the bean in flight, the bean that failed, and a count of unanswered updates. Sending clears the failed bean, because a newer update supersedes it and replaying old values afterwards could undo the newer ones. It then stores the new bean if the count is zero, or null if it is not, and raises the count. All this happens before the helper is called, so it holds even if the helper were to answer during the call.

Take one update A that fails. Today the view gets the type and the presenter has no trace of A. With the change, sending A sets the in-flight bean to A and the count to 1; the failure brings the count to 0 and moves A to the failed slot before the view is told. The view can therefore ask, inside its error callback, whether a retry is possible and get true. A retry goes back through personInfoUpdate, which chooses between the baseUrl helper and the default one as for any update, and returns true.

Now take A and B overlapping. Sending A stores A with count 1; sending B finds the count at 1, stores null and makes it 2. When A fails, the count drops to 1 and the failed slot receives null, so the question is answered with false and a retry sends nothing and returns false. B's later failure ends the same way with the count at 0. The next update sent alone is tracked normally again. In both cases the view still gets the same error calls as today.

On success the state is settled first, before the cast and the parse. If parsing threw and the helper then reported a failure for the same call, the in-flight bean would already be null, so an update the server had answered would not be offered for retry. The count is lowered only when it is above zero, so such a double callback cannot push it negative. If a call ever ended without any callback, the count would stay up and retries would no longer be offered, but sending itself would be unaffected.

The presenter holds a reference to the bean, not a copy, so changing it after sending changes what a retry sends. I state that in the method's comment, since copying would need knowledge of the bean's fields. It probably carries only plain values; whether any of them goes stale, such as a timestamp, still has to be checked. Whether a given failure type is worth retrying stays with the view, which receives that type. The bean is released on success or when a newer update replaces it.

Tests should pin down a lone failure followed by a retry that sends the same bean with code 0, and a retry that itself fails and can be repeated. They should also cover no retry before any update, after a success, once a newer update has gone out, and for two overlapping updates whichever fails first. One more case should call the retry from inside the error callback, because the state has to be settled by then. The existing success and error calls to the view should be asserted unchanged alongside these.

@@ -6,6 +6,8 @@
  * rather than an update-specific type, and passed to XtPersonInfoUpdateHttpSuccess. On failure,
  * the base class runs first and then XtPersonInfoUpdateHttpError receives the type. Codes other
  * than 0 are ignored by both callbacks.
+ * A failed update is kept so that the view can send it again with retryPersonInfoUpdate. Since
+ * every update uses code 0, this is only offered for an update that did not overlap another one.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
@@ -26,6 +28,15 @@
 
     //baseUrl地址，为空时使用默认地址
     private String baseUrl;
+
+    //正在发送的请求，与其他请求重叠时为空
+    private YpXtPersonInfoUpdateRequestBen sentRequest;
+
+    //最近一次失败的请求，没有可重试的请求时为空
+    private YpXtPersonInfoUpdateRequestBen failedRequest;
+
+    //尚未返回结果的请求数量
+    private int pendingCount;
 
     public YpXtPersonInfoUpdatePresenter(IYpXtPersonInfoUpdateView view) {
         super(view);
@@ -48,9 +59,14 @@
 
     /**
      * All update fields must already be set on requestBean; nothing is added or checked before
-     * sending.
+     * sending. The bean is kept by reference for a possible retry, so later changes to it would be
+     * sent by that retry. A new update replaces an earlier failed one.
      */
     public void personInfoUpdate(YpXtPersonInfoUpdateRequestBen requestBean) {
+        failedRequest = null;
+        // Replies carry only code 0, so overlapping updates cannot be told apart.
+        sentRequest = pendingCount == 0 ? requestBean : null;
+        pendingCount++;
         if (StringUtil.isNotEmpty(baseUrl, true)) {
             YpXtApiHelper.getInstance().of(baseUrl, YpXtApiHelper.class).ypXtPersonInfoUpdate(requestBean, 0, this);
         } else {
@@ -58,11 +74,44 @@
         }
     }
 
+    /**
+     * @return 最近一次更新失败且可以重试时返回true，在XtPersonInfoUpdateHttpError回调中即可调用
+     */
+    public boolean canRetryPersonInfoUpdate() {
+        return failedRequest != null;
+    }
+
+    /**
+     * 重新发送最近一次失败的更新请求，结果仍通过原有回调返回
+     *
+     * @return 没有可重试的请求时不发送并返回false
+     */
+    public boolean retryPersonInfoUpdate() {
+        if (!canRetryPersonInfoUpdate()) {
+            return false;
+        }
+        personInfoUpdate(failedRequest);
+        return true;
+    }
+
+    /**
+     * Settles one reply and returns the request it belongs to, or null if that is not known.
+     */
+    private YpXtPersonInfoUpdateRequestBen finishUpdate() {
+        YpXtPersonInfoUpdateRequestBen finished = sentRequest;
+        sentRequest = null;
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        return finished;
+    }
+
     @Override
     public void onHttpSuccess(int requestCode, Object result) {
         LogUtils.i(JSON.toJSONString(result));
         switch (requestCode) {
             case 0:
+                finishUpdate();
                 String resultStr = (String) result;
                 // The reply is parsed as the shared common response bean, so the view gets only
                 // what that bean holds.
@@ -78,6 +127,8 @@
         super.onHttpFailure(requestCode, type);
         switch (requestCode) {
             case 0:
+                // Set before the view is told, so that it can retry from its error callback.
+                failedRequest = finishUpdate();
                 mView.XtPersonInfoUpdateHttpError(type);
                 break;
         }
